The merchant manual menu scatters each of its entries. Which image opens which page, in which activity, and whether the channel id goes along can only be learned by reading a field, a view lookup, a listener call, a click case and an opener method together. Adding or changing an entry means touching all of them, and a missed listener leaves an image that silently does nothing. Bring everything about an entry into one place, so that the menu can be read and extended there. Every image must keep opening the same screen with the same address and extras, and the title's left view must still close the screen.

The screen is a small menu: three images, each of which starts a web activity. The knowledge of what each image does is spread thinly, though. For one entry I have to read an ImageView field, a findViewById call in initViews, a setOnClickListener call in bindListeners, a case in onClick and then the opener that the case calls. Five spots describe one fact, and nothing ties them together except names that I have to match by eye.

The names do not help much either. The field manualImage and the id img_operation_manual suggest the manual, yet that case calls openMerchantServices, while openManualWebView is reached from playing_method. This is not a fault in behaviour, and I take the present pairing as intended, but a reader who trusts the names gets it wrong. A single listing that puts the view id next to the target activity makes the pairing explicit.

The spread also makes extension fragile. Suppose a fourth image is added with a field, a lookup and a case, but its setOnClickListener call is forgotten. Everything compiles and the image simply does nothing when tapped. If the lookup is forgotten instead, the field is null and bindListeners throws as the screen opens. Both slips come from having to repeat the entry by hand, so the cure is to state it once and let the rest follow from it.

The openers are the other half of the repetition. openManualWebView and openVideoWebView have the same body except for the activity class: both put url and channel_id and then start the intent. openMerchantServices differs in three ways only, its target, the absence of channel_id and an address written into the method instead of passed in. So the variation between the three comes down to an activity class, a page address and a yes or no on the channel id. That is data, and one method can act on it.

I therefore want a private nested enum, ManualPage, with one constant per image. Each constant carries the view id, the target class, the page file and a sendsChannelId flag. Listener binding goes over ManualPage.values(), the click handler looks the page up by view id, and a single openPage method builds the intent. A new entry then needs one constant here, plus an image with that id in the layout and, if the target is new, an activity to open.

I consider two lighter alternatives. One is to merge only the openers into a method that takes class, address and flag, and keep the switch. That removes the duplicate bodies but still leaves an entry spread over field, lookup, listener and case, which is the larger part of the problem. The other is to put a page object on each view with setTag and read it back in onClick. That would make the handler depend on bindListeners having run on that exact view, whereas today it depends only on the id of the view it receives. Looking up by id keeps that property.

An enum suits this better than a map or an array of small objects. The set is fixed at compile time, the order is the declaration order, and the constants have names that say what each page is. I declare them in the order in which the listeners are attached today, so binding still goes playing_method, img_operation_manual, video_operation_manual. The target is typed as Class<?>, which is all that the Intent constructor needs.

All three addresses share everything up to the file name, so I keep that common part in one constant, PAGE_ROOT, and store only the rest per page. It can sit in the activity and not in the enum, because only openPage refers to it and no enum constant does. The file parts must be carried over exactly, including the query on the seller manual, since the server may depend on it. Joining the two halves has to give the same strings as the present literals.

Two concrete taps show that the outcome holds. With a channel id of "42", a tap on video_operation_manual now goes through the switch to openVideoWebView and starts VideoPlayWebViewActivity with url ending in video.html and channel_id "42". Under the new code, forView returns VIDEO, openPage targets the same class, joins PAGE_ROOT with "video.html" and, as the flag is true, puts channel_id "42". A tap on img_operation_manual today starts ChannelMerchantServicesWebView with only url, ending in operated_menu.html. Afterwards forView returns MERCHANT_SERVICES, the flag is false, and the intent again has url and no channel_id key at all.

The missing channel id needs care. channelId comes straight from getStringExtra, so it is null when the extra was not supplied, and today that null is put into the manual and video intents under channel_id. I keep this as it is: the flag decides whether the key is sent, and the value is never inspected. Turning the flag into a null check would look tidy, but it would confuse a page that does not take the id with a launcher that did not give one, and it would change what the two pages receive.

The title's left view is not a menu entry, so it stays as its own case in onClick and calls finish() as before. The default branch handles everything else through forView. For an id that belongs to no page, forView returns null and nothing happens, which matches the present switch, where an unmatched id falls through without effect. Nothing in bindListeners attaches that title view today, so the base class probably does, and I leave that alone.

Once binding goes through the listing, the three ImageView fields have no reader left, and neither does the ImageView import. The views are needed only to attach a listener, which any View accepts, so the casts go as well. If the layout lacks one of the ids, findViewById gives null and bindListeners throws when the screen opens, the same as now. The comment at the top of the file stays true, and I add a sentence there that points to ManualPage, since that is where the next reader should look first.

ChannelMoreSettingActivity uses this class as a launch target, and ChannelManageTest obtains it from the hub through more_setting_manual. The class name, its onClick signature and the channel_id extra it reads are therefore left as they are. A test should click each of the three images and check the started component, the full url and the extras: channel_id equal to the supplied value for the manual and the video, and hasExtra("channel_id") false for merchant services. It should repeat the first two without a channel id, to pin that the key is present with a null value. A last case should send a click from app_title_left_tv and check that the activity is finishing and starts nothing.

@@ -2,13 +2,13 @@
  * Shows the merchant manual menu. Each of three images opens a web view activity, with the page
  * address in the url extra. The channel id read from the intent is forwarded to the manual and
  * video pages but not to the merchant services page. There is no presenter and no result handling.
+ * ManualPage lists, for each image, the activity, the page and whether the channel id goes along.
  */
 package com.privivia.channel.ui.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.privivia.channel.R;
 import com.privivia.channel.base.SwipeBackFragmentActivity;
@@ -23,8 +23,40 @@
 public class OperationManualActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
     //===============================================================================外部数据区
     private String channelId;
-    //===============================================================================控件区
-    private ImageView playingMethodIcon, manualImage, manualVideo;
+    //===============================================================================页面清单区
+    private static final String PAGE_ROOT = "https://api.appsite.example/pd/pindao/page/merchant_services/";
+
+    /**
+     * 菜单图片与所打开页面的对应关系
+     */
+    private enum ManualPage {
+        SELLER_MANUAL(R.id.playing_method, MerchantsWebViewActivity.class, "sellerManual.html?hashead=1", true),
+        // Only the url extra is passed to this page.
+        MERCHANT_SERVICES(R.id.img_operation_manual, ChannelMerchantServicesWebView.class, "operated_menu.html", false),
+        VIDEO(R.id.video_operation_manual, VideoPlayWebViewActivity.class, "video.html", true);
+
+        final int viewId;
+        final Class<?> target;
+        final String file;
+        final boolean sendsChannelId;
+
+        ManualPage(int viewId, Class<?> target, String file, boolean sendsChannelId) {
+            this.viewId = viewId;
+            this.target = target;
+            this.file = file;
+            this.sendsChannelId = sendsChannelId;
+        }
+
+        // Gives null when the view belongs to no page.
+        static ManualPage forView(int viewId) {
+            for (ManualPage page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
     //===============================================================================初始化区
 
 
@@ -42,9 +74,6 @@
         // getStringExtra gives null when the launcher omits channel_id, and that null is forwarded
         // unchanged.
         channelId = getIntent().getStringExtra("channel_id");
-        playingMethodIcon = (ImageView) findViewById(R.id.playing_method);
-        manualImage = (ImageView) findViewById(R.id.img_operation_manual);
-        manualVideo = (ImageView) findViewById(R.id.video_operation_manual);
     }
 
     private void initData() {
@@ -52,39 +81,22 @@
     }
 
     private void bindListeners() {
-        playingMethodIcon.setOnClickListener(this);
-        manualImage.setOnClickListener(this);
-        manualVideo.setOnClickListener(this);
+        for (ManualPage page : ManualPage.values()) {
+            findViewById(page.viewId).setOnClickListener(this);
+        }
     }
 
     //==============================================================================内部功能区
 
     /**
-     * 打开商户手册页面
+     * 打开图片对应的页面
      */
-    private void openManualWebView(String url) {
-        // The manual and video openers both send url and channel_id; only the target activity
-        // differs.
-        Intent intent = new Intent(this, MerchantsWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("channel_id", channelId);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开视频页面
-     */
-    private void openVideoWebView(String url) {
-        Intent intent = new Intent(this, VideoPlayWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("channel_id", channelId);
-        startActivity(intent);
-    }
-
-    private void openMerchantServices() {
-        // Only the url extra is passed here.
-        Intent intent = new Intent(this, ChannelMerchantServicesWebView.class);
-        intent.putExtra("url", "https://api.appsite.example/pd/pindao/page/merchant_services/operated_menu.html");
+    private void openPage(ManualPage page) {
+        Intent intent = new Intent(this, page.target);
+        intent.putExtra("url", PAGE_ROOT + page.file);
+        if (page.sendsChannelId) {
+            intent.putExtra("channel_id", channelId);
+        }
         startActivity(intent);
     }
 
@@ -92,20 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        // playing_method opens the manual page, img_operation_manual opens merchant services, and
-        // video_operation_manual opens the video page. The title's left view closes the screen.
+        // The title's left view closes the screen. Each image opens the page listed for it in
+        // ManualPage, and any other view is ignored.
         switch (v.getId()) {
-            case R.id.playing_method:
-                openManualWebView("https://api.appsite.example/pd/pindao/page/merchant_services/sellerManual.html?hashead=1");
-                break;
-            case R.id.img_operation_manual:
-                openMerchantServices();
-                break;
-            case R.id.video_operation_manual:
-                openVideoWebView("https://api.appsite.example/pd/pindao/page/merchant_services/video.html");
-                break;
             case R.id.app_title_left_tv:
                 finish();
+                break;
+            default:
+                ManualPage page = ManualPage.forView(v.getId());
+                if (page != null) {
+                    openPage(page);
+                }
                 break;
         }
     }
